The bell in the Notification icon is lopsided. Its rim and clapper sit slightly to the right of the body and knob, which shows as uneven edges when the icon is drawn large. All parts should share one vertical axis, with the left side and the heights unchanged.

The body and knob already agree on an axis. The sides at x 2.4583 and 13.5416 have their midpoint at 8 to within rounding, and so do the knob edges at 6.4791 and 9.5208. The rim runs from 0.6666 to 15.3541, so its midpoint is about 8.0104, and it overhangs the body by 1.7917 on the left but 1.8125 on the right. The clapper spans 6.2083 to 9.8125, with the same shifted midpoint, and its lowest point is at 8.0208, further right still. The offsets are small, but a vector scales them up with everything else.

I keep the left-hand coordinates and bring the right-hand ones into line, because the left rim overhang and the left clapper edge already suit an axis at 8. Moving the whole rim and clapper left would shift both ends and touch more points for no gain. Moving the body and knob right instead would pull the parts that are already centred off 8. Each right-hand x becomes 16 minus its left-hand partner, and every y stays as it is, so the heights and the gap under the rim do not change.

For the rim, the far right x goes from 15.3541 to 15.3334, which makes the right overhang 1.7918 against 1.7917 on the left. The straight top edge now stops at 14.2292, the mirror of the 1.7708 where the outline starts. For the clapper, the right edge goes from 9.8125 to 9.7917 and the lowest point from 8.0208 to 8. Each half is then 1.7917 wide against a depth of 1.7916, so it is also closer to a true half circle.

The clapper's start point and the end of its last curve have to move together, otherwise closing the shape would add a short flat segment at the bottom. The two comments that quote the right-hand extents need the new numbers as well. Callers see only a very slightly different outline on the right and at the clapper's base. A test could read the path nodes and check that the rim and clapper extents each average to 8 within a small tolerance; a screenshot baseline, if there is one, probably needs refreshing.

@@ -42,7 +42,7 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero,
             ) {
-                // The body starts at the left end of the rim bar, which spans x 0.6666 to 15.3541
+                // The body starts at the left end of the rim bar, which spans x 0.6666 to 15.3334
                 // and y 12.9584 to 15.1667. The bell's sides rise from x 2.4583 and 13.5416 to a
                 // knob between x 6.4791 and 9.5208 that tops out at y 0.2292.
                 moveTo(1.7708f, 15.1667f)
@@ -63,21 +63,21 @@
                 curveTo(10.7291f, 2.5556f, 11.7013f, 3.2015f, 12.4375f, 4.1876f)
                 curveTo(13.1736f, 5.1737f, 13.5416f, 6.2987f, 13.5416f, 7.5626f)
                 verticalLineTo(12.9584f)
-                horizontalLineTo(14.25f)
-                curveTo(14.5555f, 12.9584f, 14.8161f, 13.0659f, 15.0316f, 13.2809f)
-                curveTo(15.2466f, 13.4965f, 15.3541f, 13.757f, 15.3541f, 14.0626f)
-                curveTo(15.3541f, 14.3681f, 15.2466f, 14.6284f, 15.0316f, 14.8434f)
-                curveTo(14.8161f, 15.059f, 14.5555f, 15.1667f, 14.25f, 15.1667f)
+                horizontalLineTo(14.2292f)
+                curveTo(14.5348f, 12.9584f, 14.795f, 13.0659f, 15.01f, 13.2809f)
+                curveTo(15.2256f, 13.4965f, 15.3334f, 13.757f, 15.3334f, 14.0626f)
+                curveTo(15.3334f, 14.3681f, 15.2256f, 14.6284f, 15.01f, 14.8434f)
+                curveTo(14.795f, 15.059f, 14.5348f, 15.1667f, 14.2292f, 15.1667f)
                 horizontalLineTo(1.7708f)
                 close()
                 // The clapper is a half-round shape from y 15.9376 to 17.7292 between x 6.2083 and
-                // 9.8125. It leaves a gap of about 0.77 below the rim's bottom edge at 15.1667.
-                moveTo(8.0208f, 17.7292f)
+                // 9.7917. It leaves a gap of about 0.77 below the rim's bottom edge at 15.1667.
+                moveTo(8.0f, 17.7292f)
                 curveTo(7.5208f, 17.7292f, 7.0939f, 17.5556f, 6.74f, 17.2084f)
                 curveTo(6.3855f, 16.8612f, 6.2083f, 16.4376f, 6.2083f, 15.9376f)
-                horizontalLineTo(9.8125f)
-                curveTo(9.8125f, 16.4376f, 9.6355f, 16.8612f, 9.2816f, 17.2084f)
-                curveTo(8.9272f, 17.5556f, 8.5069f, 17.7292f, 8.0208f, 17.7292f)
+                horizontalLineTo(9.7917f)
+                curveTo(9.7917f, 16.4376f, 9.6145f, 16.8612f, 9.26f, 17.2084f)
+                curveTo(8.9061f, 17.5556f, 8.4792f, 17.7292f, 8.0f, 17.7292f)
                 close()
             }
         }.build()
